When the system destroys the web page screen and creates it again, for instance after a rotation or when the app returns from the background, the user lands on the first address again. Every page they had moved on to is forgotten, and back closes the screen at once. The screen should come back on the page the user was reading, with back still walking the earlier pages. If the history is too large to keep safely, returning to the current page alone is enough. A fresh opening, and one without an address, must behave as today.

The last thing onCreate does is read EXTRA_URL from the intent and hand it to webView.loadUrl, or call finish when the extra is absent. Nothing at that point asks whether the activity is new or is being rebuilt. The intent survives a recreation unchanged, so a rebuilt screen always starts on the address it was first opened with, whatever the user did in between.

The WebView does not make up for this. Its place in the view hierarchy does not give it back its page history; the platform leaves that to the owner, through saveState and restoreState, and this screen uses neither. The new WebView is therefore empty until loadUrl runs, and afterwards it knows one page.

Suppose the screen opens on page A and the user follows links to B and then C. Before a recreation, canGoBack is true and back leads to B. After one, the present lines load A again, canGoBack is false, and the first press of back leaves the screen. With the new lines the saved history holds A, B and C with C current, so the screen shows C and back still goes to B, then A.

Whether rotation triggers this depends on the manifest, which may declare that the activity handles configuration changes itself; that still has to be checked. It does not remove the need, because a process killed in the background also comes back through onCreate with a saved state, and no manifest entry for configuration changes prevents that.

Saving only the current address would be the smallest remedy, and it would bring C back. But onBackPressed is written so that back goes to the previous page first, and with an address alone that promise breaks after each recreation. Declaring that the activity handles rotation itself would hide the commonest case and leave process death as it is. Saving the WebView's own state covers both, so I take that as the main route.

The main route has one risk of its own. The state is written to a bundle that travels to the system in a transaction of roughly one megabyte, shared with everything else the process has in flight, and exceeding that can crash the app. A long walk through pages with heavy addresses can produce a large state. I therefore write the WebView state to a bundle of its own, measure it through a Parcel, and keep it only up to 300 * 1024 bytes, which is 307200. That leaves a wide margin for the rest of the saved state.

The current address goes into the saved state every time, next to the history. If the history measures 40 KB, both are kept and the history wins on return. If it measures 500 KB, only the address is kept: the user returns to C, and back then closes the screen. That is less than a full restoration, but still better than landing on A, and it cannot bring the app down by its size. The same address also serves when restoreState returns null, which is how the WebView reports that it could not use the bundle.

The order on the way back is history, then saved address, then the intent. restorePage reports whether it has put something on screen, and onCreate falls through to the intent extra only when it has not. So a screen recreated before its WebView had any address to report, with saveState and url both giving null, opens on EXTRA_URL as it does now. A first opening has no saved state and goes straight to the same expression, finish included, when the extra is missing. The restoration sits at the end of onCreate, where loadUrl is called today, because restoreState should run before the WebView has loaded anything, and because the client that drives the progress bar is already attached there. The restored page is fetched again rather than drawn from memory, so the bar still has a job to do.

There are things this does not bring back. Text typed into a form and the state of running scripts are not part of what saveState keeps, and a page reached by submitting a form may behave differently when it is loaded by address alone. I accept that: the complaint is about losing one's place, and preserving a live page would mean keeping the WebView alive outside the activity, a much larger design with its own leaks to worry about.

PropressActivity and WebviewFullScreenActivity extend this class, so they gain the same behaviour without being touched. The start function and the two extras stay as they are, so every opening of the screen passes what it passes now. The new keys and the size limit are private to the class, and webView stays private too. One point to check is whether a subclass overrides onSaveInstanceState without calling super; that is unlikely, but it would silently switch the restoration off there. The comment on webView says only that onCreate assigns it and onBackPressed reads it, and the summary at the top of the file says nothing about recreation, so both need to be brought up to date.

A test on a device or emulator should open the screen on a locally served page, follow two links, recreate the activity, and assert that the third page is current and that two presses of back reach the first without closing the screen. A second test should recreate without any navigation and expect the opening page, with the next back leaving. A third should start the activity with no URL extra and expect it to finish.

The oversized case deserves a test as well, since ordinary browsing will rarely reach it. Walking through enough pages with very long query strings pushes the state past 307200 bytes; after recreation the last page should be current and canGoBack should be false. It is also worth recreating twice in a row, because the second save is taken from a restored WebView rather than from one that was browsed by hand, and the history should come through that just as well.

@@ -3,7 +3,8 @@
  * The toolbar's up arrow closes the screen, and its title comes from an optional extra. A
  * WebViewClient keeps http and https links in the page, hands other schemes to an intent, and
  * shows the progress bar while a page loads. Back walks the page history before leaving, and with
- * no URL the screen closes at once. There is no presenter.
+ * no URL the screen closes at once. When the system recreates the screen, the page the user was on
+ * comes back, with its history unless that is too large to save. There is no presenter.
  */
 package com.jaldevan.balthazar.android.ui.main.webview
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -38,6 +40,19 @@
         const val EXTRA_TITLE = "EXTRA_TITLE"
 
         /**
+         * Keys of the saved instance state: the WebView's own state, which holds the page history,
+         * and the URL of the current page, used when the history is missing.
+         */
+        private const val STATE_PAGE_HISTORY = "STATE_PAGE_HISTORY"
+        private const val STATE_PAGE_URL = "STATE_PAGE_URL"
+
+        /**
+         * Largest page history that is saved. The saved state shares a transaction buffer of about
+         * 1 MB with the rest of the process, and overflowing it can crash the app.
+         */
+        private const val MAX_PAGE_HISTORY_BYTES = 300 * 1024
+
+        /**
          * No title extra is put here, so the toolbar title is set to null and shows no text.
          */
         fun start(context: Context, url: String?) {
@@ -46,7 +61,8 @@
     }
 
     /**
-     * Assigned in onCreate and read by onBackPressed for the page history.
+     * Assigned in onCreate, read by onBackPressed for the page history, and saved by
+     * onSaveInstanceState so that a recreated screen can restore it.
      */
     private lateinit var webView: WebView
 
@@ -93,8 +109,25 @@
                 progressBar.visibility = View.GONE
             }
         }
-        // With no URL extra there is nothing to show, so the screen finishes.
-        intent.getStringExtra(EXTRA_URL)?.let { webView.loadUrl(it) } ?: finish()
+        // A recreated screen returns to the page the user was on. Otherwise the URL extra is
+        // opened, and without one there is nothing to show, so the screen finishes.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            intent.getStringExtra(EXTRA_URL)?.let { webView.loadUrl(it) } ?: finish()
+        }
+    }
+
+    /**
+     * The WebView does not keep its pages across a recreation by itself, so they are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, webView.url)
+        // The history goes to a bundle of its own first, so that it can be measured and left out
+        // when it is too large; the URL above then still brings the current page back.
+        val pageHistory = Bundle()
+        if (webView.saveState(pageHistory) != null && sizeInBytes(pageHistory) <= MAX_PAGE_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageHistory)
+        }
     }
 
     override fun onBackPressed() {
@@ -113,4 +146,31 @@
     override fun createPresenter(): Mvp.IPresenter<*>? = null
 
     override fun isConnectedActivity(): Boolean = false
+
+    /**
+     * Brings back the saved page with its history, or the page alone when the history was not saved
+     * or cannot be used. Returns false when nothing was restored.
+     */
+    private fun restorePage(savedInstanceState: Bundle): Boolean {
+        val pageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY)
+        if (pageHistory != null && webView.restoreState(pageHistory) != null) {
+            return true
+        }
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL) ?: return false
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    /**
+     * Size the bundle takes once it is written out for the system.
+     */
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
